The product home variable loads a description constant for each of this component's variables, but it keeps them all in private fields. Other installer code has no way to ask for the description of a given variable by its name. Add a way to look up a variable's description by name. Names that do not belong to this component should give no result, rather than reaching into unrelated constants.

Today the class learns its component context in setOwner and then runs initConstants. That method asks the component constants for one key per variable, such as "b_isAix_DESC" or "s_installType_DESC", and stores each result in a private field of the same name. Nothing reads those fields back out, and there is no accessor. So a dialog or action that wants to show the description of, say, b_isAix has to know the "_DESC" naming rule and go to the component constants itself. It also has no way to tell whether the name it holds is one this component defines at all.

I want a single public lookup that takes the plain variable name and returns its description constant. The set of names this component owns is fixed by the fields and by the keys in initConstants. So I keep that set once, as a static array of the 25 base names without the suffix, in the same order as the fields. The lookup walks the array. If the name matches, it asks m_oCompContext.getCompConstants().getConstant(varName + "_DESC"). That is exactly the call initConstants makes for the same key, so it yields the same constant the field holds. If nothing matches, it returns null. I considered returning the fields through a chain of comparisons, one per variable. That runs to about fifty lines of near-identical code, and it has to stay in step with the fields by hand. String switches are not an option in the Java style this file follows. Passing any name straight through to getConstant would be shorter, but it would hand back constants of other variables that happen to share the suffix rule. That is the very vagueness the task wants to avoid.

Some edge cases. A null name never equals an array entry, so it returns null without touching the context. A name that already carries the suffix, such as "b_isAix_DESC", is not in the list and gives null. That keeps one unambiguous calling convention. For a known name called before setOwner, m_oCompContext is still null. The lookup then throws NullPointerException, just as initConstants does, and I say so in its comment rather than adding a separate rule for this one method. Nothing existing changes. setOwner, initConstants, validate and the fields keep their behaviour, and no caller is affected because this only adds members.

For example, after setOwner, getVariableDescription("b_isAix") returns whatever getConstant("b_isAix_DESC") returns, the same object stored in b_isAix_DESC. getVariableDescription("s_nauAdaptersStringFlags") returns the constant for "s_nauAdaptersStringFlags_DESC". getVariableDescription("s_oracleHome") returns null because that name is not in the list. Before this change, none of these calls is possible at all.

A test should pin down four things. First, each of the 25 names returns the same constant as the matching field after setOwner. Second, an unknown name, a suffixed name and null each return null. Third, a known name before setOwner throws NullPointerException. Fourth, an unknown name before setOwner still returns null.

@@ -55,6 +55,20 @@
     private OiisGenericConstant s_operatingSystem_DESC;
     private OiisGenericConstant s_unixOSDMakePath_DESC;
     private OiisGenericConstant sl_processList_DESC;
+
+    /**
+     * Names of this component's variables, one per description constant above, without the
+     * "_DESC" suffix.
+     */
+    private static final String[] VARIABLE_NAMES =
+    {
+        "b_anoIsInstalling", "b_installEntrust", "b_isAix", "b_isDG", "b_isDec",
+        "b_isHP", "b_isIntel_Solaris", "b_isSequent", "b_isSolaris", "b_isUNIX",
+        "b_isUXW", "b_isWINDOWS", "b_nCryptExists", "s_bundleName", "s_entrustRegistry",
+        "s_installLogDir", "s_installType", "s_jreLocation", "s_jreSharedLibDir",
+        "s_makeLogFile", "s_nauAdaptersStringFlags", "s_nauAdaptersString",
+        "s_operatingSystem", "s_unixOSDMakePath", "sl_processList"
+    };
 
 
     /**
@@ -120,6 +134,26 @@
     }
 
 
+    /**
+     * Returns the description constant of one of this component's variables, looked up by the
+     * variable's name without the "_DESC" suffix. A name that is not one of this component's
+     * variables, or null, gives null. Like initConstants, it throws NullPointerException for a
+     * known name if called before setOwner.
+     */
+    public OiisGenericConstant getVariableDescription(String varName)
+    {
+        for (int i = 0; i < VARIABLE_NAMES.length; i++)
+        {
+            if (VARIABLE_NAMES[i].equals(varName))
+            {
+                OiisCompConstants compConstants = m_oCompContext.getCompConstants();
+                return compConstants.getConstant(varName + "_DESC");
+            }
+        }
+        return null;
+    }
+
+
     public void validate(Object newValue)
           throws OiisVarSettingException, OiifbCancelException
     {
